When a group post opened from a notification fails to load, the screen gives no hint of it. The spinner disappears and the list just stays empty. That happens if the download fails, if the reply is not the expected JSON, or if the server returns no entries. If the launching intent lacks either id, a request naming a "null" post still goes out. The user cannot tell a network problem from a deleted post, and does not know that pulling down retries. Each of these cases should show a short, specific message. An intent without both ids should not query the server at all.

Today every failure on this screen ends the same way. doInBackground wraps the whole request in a catch of Exception and returns null without recording anything. onPostExecute then dismisses the spinner, stops the refresh indicator and passes the result to parseJSON. parseJSON returns at once for null. It also returns when new JSONObject or getJSONArray("post_data") throws, after only printing the stack trace. What is left is a blank RecyclerView on the first load, or the previous post after a pull-to-refresh. Nothing tells the user that something went wrong or what to do next.

There is a quieter case too. When post_data is an empty array the loop does nothing, and the two image tasks start with zero-length arrays. They probably call showData and so produce an empty list. From the user's side that looks exactly like a network failure, although it really means the post is gone.

The intent extras are the last gap. onCreate reads post_id and unique_id with getStringExtra, and the comment there already says either may be null. doInBackground concatenates both straight into the query, so a missing extra turns into the literal text "null" in the URL. Take an intent carrying post_id "42" and no unique_id. Today the request asks for post_id=42null, and whatever comes back, the user sees an empty screen. With the change, onCreate notices the missing extra before the progress dialog is even created. It shows "This post could not be opened.", calls finish() and returns, so no task runs and no request is sent. Returning from onCreate after finish() is fine on Android. The early return also comes before mSwipeRefreshLayout is needed, because nothing will ever call onPostExecute.

For the messages I use a Toast through one small private helper, so all wording goes through one place. The helper skips the message when isFinishing() is true, because a toast from a task that completes after the user has left the screen would only confuse them. The onCreate call runs before finish(), so it is not affected. A Toast needs no layout change and works equally on the first load and on a refresh. I also considered an error row inside the RecyclerView. That would need a new view type in GroupPostSingleAdapter, which lives elsewhere, and it is far more than this problem needs.

The messages are kept distinct on purpose, because each cause calls for a different action. A null result from doInBackground means the request itself failed. For that case the user reads "Could not load this post. Check your connection and pull down to try again." A JSONException means the server replied, but not with a post_data array. That gets "This post could not be read. Pull down to try again." An empty array gets "This post is no longer available." In that last case parseJSON does not return early. The image tasks still start and probably still rebuild the adapter, so the list is cleared as it is today and no stale post lingers after a refresh. In the other two cases the existing early returns stay, for the reason already written in the catch block: the image tasks would otherwise read an earlier post's arrays.

In doInBackground I keep returning null so that onPostExecute and parseJSON see the same contract. I only add e.printStackTrace() to the catch, in line with how the getters in this file handle their exceptions. Then a failed request leaves at least as much trace as a failed parse already does. Take the server being unreachable. Today the spinner closes on a blank list with no output at all. Afterwards the stack trace is printed and the connection message appears.

Nothing changes for a successful load. The URL, the order of the parse and the two image tasks stay as they were, the static arrays are filled the same way, and the GetBitmapSingleN and GetBitmapuserlargeN constructors get the same arguments. The only import needed is android.widget.Toast. The comments in onCreate and at the top of parseJSON need rewording, since they now describe a message and not a silent return.

A test should pin down several behaviours. An intent without unique_id should finish the activity with no network call. A null download result should produce the connection message, and a body like {"error":"x"} should produce the unreadable-post message. A body with an empty post_data array should produce the no-longer-available message and still start both image tasks. A normal body should show no message at all.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -50,9 +51,16 @@
         setContentView ( R.layout.group_post_full_view_notification );
         Intent i = getIntent();
 
-        // Either extra is null if the launching intent did not supply it.
+        // Either extra is null if the launching intent did not supply it. The request cannot
+        // name a post without both, so the screen closes with a message instead of asking the
+        // server for a post id that contains "null".
         post_id= i.getStringExtra("post_id");
         unique_id=i.getStringExtra("unique_id");
+        if (post_id == null || unique_id == null) {
+            showError("This post could not be opened.");
+            finish();
+            return;
+        }
 
         user_phone_number = getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString("phone", "Not Available");
         // The dialog is shown here and again in onPreExecute. Only onPostExecute dismisses it, and
@@ -117,6 +125,7 @@
                     }
                     return sb.toString().trim();
                 }catch(Exception e){
+                    e.printStackTrace();
                     return null;
                 }
             }
@@ -132,14 +141,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Tells the user why no post is shown. Nothing is shown once the screen is closing, since a
+    // task that completes after the user has left should not pop up a message elsewhere.
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void parseJSON(String json){
-        // The download failed; there is nothing to parse
+        // The download failed; there is nothing to parse, so say so and point at pull-to-refresh
         if (json == null) {
+            showError("Could not load this post. Check your connection and pull down to try again.");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray result = jsonObject.getJSONArray("post_data");
+            // An empty array means the server has no such post. The image tasks still run below
+            // so the list is cleared instead of keeping an earlier post.
+            if (result.length() == 0) {
+                showError("This post is no longer available.");
+            }
             // The static arrays are written by index right after this call, so constructing with
             // result.length() must leave each of them at least that long; an empty JSON array
             // yields no rows.
@@ -159,6 +183,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("This post could not be read. Pull down to try again.");
             // Without the post the image tasks would read the arrays of an earlier post
             return;
         }
